The tilt animation tracks each view's order, group, start time and running flag in separate vectors that are kept in step by index. Every registration, update and group start has to touch several of them, and nothing ties them together, so a missed call would silently put them out of step. The legacy synchronized Vector adds nothing here, because all access happens on the Handler's thread. Keep everything the state of one view in a single place, with unchanged animation behaviour, timing and public methods, so the class is easier to read and change safely.

The class keeps five vectors that share an index: `views`, `viewsOrder`, `viewsGroups`, `startTimes` and `viewsAnimation`. The position a view gets when `setView` first registers it is its id, and every private helper takes that id and reads whichever vectors it needs. A sixth vector, `groupsStartTime`, is indexed by group number instead and follows a different rule.

The weakness is structural. Registering a view means five separate `add` calls. Updating one means three `set` calls. A group start reads two vectors and writes two more. `setView` repeats the same four lines for the start time, status, angle and scheduling in both its branches, once for each way of arriving at the id. None of this is wrong today, but the invariant that the five vectors have the same length and describe the same view at each index is held up only by discipline. Vector is also the old synchronized collection. Its locking buys nothing, because every read and write happens on the thread that owns the Handler.

The idiom I want in its place is one small record per view, a private static nested class holding the view itself, its order, its group, its start time and its running flag. A single ArrayList of these records replaces the five parallel vectors. The index into that list stays the view id, so the helpers keep their current signatures and bounds checks. The cases where an out-of-range id is tolerated, `getAnimationProgress` returning 1 and the two visibility and rotation setters doing nothing, stay exactly as they are.

I considered passing records instead of ids through every helper. That would be slightly tidier, but it would also drop those out-of-range behaviours and rewrite every private method. The change would grow well past what the purpose needs. Keeping ids and changing only the storage behind them stays focused on the one awkward idiom.

I leave `groupsStartTime` as a Vector. It relies on `setSize` to pad with null for groups that have not started yet, and that padding is part of how `start` works. Its indexing scheme also has nothing to do with per-view state. Turning it into a map would be a separate change with its own edge cases, because a lookup for an unstarted group currently throws from the vector or from unboxing null, and a map would change which exception that is.

The start time becomes a primitive long in the record rather than a nullable Long. Today `startTimes` holds null until a group start or a started-state `setView` fills it in. I checked every reader. `getAnimationProgress` is reached only through `getRotationAngle` and `getAnimationStatus`. In `setView` those run right after the start time is set. In the Handler loop they run only for views whose running flag is true, and that flag is set only by `startAnimation`, which both `start` overloads and `setView` call after they have stored the start time. So the null was never observable, and a zero default does not change behaviour.

`setView` collapses into one shape. It looks the view up with `getViewIdByView`, updates the existing record or appends a new one, and then, if `animationStarted`, runs the shared tail once on the resolved id. The old code decided with `views.contains(v)`, which uses `equals`. Android's View does not override `equals`, so that was already an identity test and matches `getViewIdByView`. Since the same test now guards every append, no view can be registered twice, and "last match" and "only match" coincide. The order of side effects stays the same. For a new view while started, the record is appended before `groupsStartTime.get(group)` is evaluated, just as the old code added to all five vectors first. So if the group was never started, the view stays registered and the same exception escapes.

The two `start` overloads keep their separate bodies. Each loop now fetches the record once, compares its group, stores the start time in it, and passes the index to the unchanged helpers. The comparison was `viewsGroups.get(j) == group`, an Integer unboxed against an int. It becomes a plain int comparison with the same meaning.

In the Handler runnable, the old code walked the views backwards and animated the flagged ones. It then walked `viewsAnimation` a second time to see whether any flag was still set. With the flag on the record, one backward pass can do both jobs. It animates each flagged view and then notes whether that view's flag survived `animateView`. The result is the same. A view counts as continuing only if it was flagged and is still flagged afterwards, and a view that was never flagged cannot become flagged during the pass, because nothing in `animateView` sets the flag. The runnable still reads the field on every tick, so after `restart` swaps in an empty list the loop sees no flags, clears `animationRuns` and stops, as it does today.

Take a concrete case. Offset 100 ms, duration 400 ms, angles 90 to 0. A view registered with order 3 in group 0, and `start(0)` is called at t = 1000. Under the present code `startTimes` gets 1300. At t = 1500 the progress is (1500 − 1300) / 400 = 0.5, giving an angle of 90 + (0 − 90) × 0.5 = 45, and the children stay visible. Under the new code the record's `startTime` is 1300 and the same arithmetic gives 45. At t = 1800 both give progress 1.25, which clamps to exactly 0, and the flag clears.

A second case is `setView` on an already registered view while the animation is running, say the same view moved to order 1 at t = 1200. Both versions compute 1000 + 100 = 1100 as the start time. Both get progress 0.25, apply an angle of 67.5 immediately, find the status is not done, and re-flag the view so the loop picks it up.

Beyond the fields and methods, three places need attention. The `restart` method now creates one list and the group vector. The import for ArrayList has to be added, and Vector stays imported for `groupsStartTime`. The class header comment describes "parallel vectors indexed by registration position", and that stops being true, so it has to say that a list of per-view records in registration order holds the same four pieces of state. The javadoc on `getAnimationProgress`, which promises 1 for an out-of-range id, stays accurate because the bounds check is kept against the new list.

In `setViewContentVisible` I fetch and cast the view to ViewGroup once, instead of casting twice on every loop iteration. The record makes that natural, and the cast still requires every registered view to be a ViewGroup, as the comment says.

A test should pin down the unchanged behaviour. Registering a view twice must leave one entry with the newer order and group. A group start must put every member at the start angle and give it a start time of the group stamp plus order times the offset. Calling `setView` after the start must apply the interpolated angle at once and reschedule only unfinished views. The loop must clear `animationRuns` once every view reaches the end angle. Views in a group that was never started must stay untouched by another group's `start`.

@@ -1,7 +1,7 @@
 /*
  * Tilts registered views about their X axis from a start angle to an end angle, staggered so that
- * each view begins its order times the offset after its group's start time. Parallel vectors
- * indexed by registration position hold each view's order, group, start time and running flag.
+ * each view begins its order times the offset after its group's start time. A list of per-view
+ * records in registration order holds each view's order, group, start time and running flag.
  * start stamps a group and schedules its views, while setView registers or updates one view, also
  * mid-animation. A single Handler loop reposts itself every 5 ms while any view is flagged.
  * Children are hidden while a view is tilted past 90 degrees either way.
@@ -12,17 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class StartListViewTiltAnimation {
     
     private boolean              animationStarted;
-    private Vector<View>         views;
-    private Vector<Integer>      viewsOrder;
-    private Vector<Integer>      viewsGroups;
-    private Vector<Long>         startTimes;
-    private Vector<Boolean>      viewsAnimation;
+    /**
+     * One record per registered view, in registration order; the index into this list is the
+     * view id used by the helpers below.
+     */
+    private ArrayList<AnimatedView> animatedViews;
     private Vector<Long>         groupsStartTime;
+    
+    /**
+     * What the animation tracks for one view: its order within its group, the group, the time
+     * its tilt begins and whether the Handler loop still has to update it.
+     */
+    private static class AnimatedView {
+        final View       view;
+        int              order;
+        int              group;
+        long             startTime;
+        boolean          animating;
+        
+        AnimatedView(View v, int o, int g) {
+            view = v;
+            order = o;
+            group = g;
+            animating = false;
+        }
+    }
 
     
     private float                startAngle;
@@ -62,11 +82,7 @@
      */
     public void restart() {
         animationStarted = false;
-        views = new Vector<>();
-        viewsOrder = new Vector<>();
-        viewsGroups = new Vector<>();
-        startTimes = new Vector<>();
-        viewsAnimation = new Vector<>();
+        animatedViews = new ArrayList<>();
         groupsStartTime = new Vector<>();
     }
     
@@ -77,31 +93,22 @@
      * is applied at once, and it is animated unless already finished.
      */
     public void setView(View v, int order, int group) {
-        if (views.contains(v)) {
-            int viewId = getViewIdByView(v);
-            viewsOrder.set(viewId, order);
-            viewsGroups.set(viewId, group);
-            viewsAnimation.set(viewId, false);
-            if (animationStarted) {
-                startTimes.set(viewId, groupsStartTime.get(group) + order * elementsAnimationOffsetTime);
-                int viewNewAnimationStatus = getAnimationStatus(viewId);
-                setViewRotationAngleX(viewId, getRotationAngle(viewId));
-                if (viewNewAnimationStatus != ANIMATION_DONE) startAnimation(viewId);
-            }
+        int viewId = getViewIdByView(v);
+        if (viewId >= 0) {
+            AnimatedView entry = animatedViews.get(viewId);
+            entry.order = order;
+            entry.group = group;
+            entry.animating = false;
         } else {
-            views.add(v);
-            viewsOrder.add(order);
-            viewsGroups.add(group);
-            startTimes.add(null);
-            viewsAnimation.add(false);
-            if (animationStarted) {
-                int viewId = views.size() - 1;
-                startTimes.set(viewId, groupsStartTime.get(group) + order * elementsAnimationOffsetTime);
-                int viewNewAnimationStatus = getAnimationStatus(viewId);
-                setViewRotationAngleX(viewId, getRotationAngle(viewId));
-                if (viewNewAnimationStatus != ANIMATION_DONE) startAnimation(viewId);
-            }
-        }        
+            animatedViews.add(new AnimatedView(v, order, group));
+            viewId = animatedViews.size() - 1;
+        }
+        if (animationStarted) {
+            animatedViews.get(viewId).startTime = groupsStartTime.get(group) + order * elementsAnimationOffsetTime;
+            int viewNewAnimationStatus = getAnimationStatus(viewId);
+            setViewRotationAngleX(viewId, getRotationAngle(viewId));
+            if (viewNewAnimationStatus != ANIMATION_DONE) startAnimation(viewId);
+        }
     }
     
     
@@ -114,10 +121,11 @@
         // setSize pads with null for groups not yet started.
         if (group >= groupsStartTime.size()) groupsStartTime.setSize(group + 1);
         groupsStartTime.set(group, System.currentTimeMillis());
-        for (int j = 0; j < views.size(); j++) {
-            if (viewsGroups.get(j) == group) {
+        for (int j = 0; j < animatedViews.size(); j++) {
+            AnimatedView entry = animatedViews.get(j);
+            if (entry.group == group) {
                 setViewRotationAngleX(j, startAngle);
-                startTimes.set(j, groupsStartTime.get(group) + viewsOrder.get(j) * elementsAnimationOffsetTime);
+                entry.startTime = groupsStartTime.get(group) + entry.order * elementsAnimationOffsetTime;
                 startAnimation(j);
             }
         }
@@ -131,10 +139,11 @@
     public void start(int group, long timeOffset) {        
         if (group >= groupsStartTime.size()) groupsStartTime.setSize(group + 1);
         groupsStartTime.set(group, System.currentTimeMillis() + timeOffset);
-        for (int j = 0; j < views.size(); j++) {
-            if (viewsGroups.get(j) == group) {
+        for (int j = 0; j < animatedViews.size(); j++) {
+            AnimatedView entry = animatedViews.get(j);
+            if (entry.group == group) {
                 setViewRotationAngleX(j, startAngle);
-                startTimes.set(j, groupsStartTime.get(group) + viewsOrder.get(j) * elementsAnimationOffsetTime);
+                entry.startTime = groupsStartTime.get(group) + entry.order * elementsAnimationOffsetTime;
                 startAnimation(j);
             }
         }
@@ -147,8 +156,8 @@
      */
     private int getViewIdByView(View v) {
         int res = -1;
-        for (int j = 0; j < views.size(); j++) {
-            if (v == views.get(j)) res = j;
+        for (int j = 0; j < animatedViews.size(); j++) {
+            if (v == animatedViews.get(j).view) res = j;
         }
         return res;
     }
@@ -161,9 +170,9 @@
      */
     private float getAnimationProgress(int vId) {
         float res;
-        if (vId >= 0 && vId < startTimes.size()) {
+        if (vId >= 0 && vId < animatedViews.size()) {
             long currTime = System.currentTimeMillis();
-            res = ((float)(currTime - startTimes.get(vId))) / (float)elementAnimationTime;
+            res = ((float)(currTime - animatedViews.get(vId).startTime)) / (float)elementAnimationTime;
         } else res = 1.0f;
         return res;
     }
@@ -183,25 +192,26 @@
 
     
     private void setViewRotationAngleX(int vId, float angle) {
-        if (vId >= 0 && vId < views.size()) {
+        if (vId >= 0 && vId < animatedViews.size()) {
             // Beyond 90 degrees either way the view faces away, so its children are hidden.
             if ((angle > 90 || angle < -90)) {
                 setViewContentVisible(vId, false);
             } else {
                 setViewContentVisible(vId, true);
             }
-            views.get(vId).setRotationX(angle);
+            animatedViews.get(vId).view.setRotationX(angle);
         }
     }
     
     
     private void setViewContentVisible(int vId, boolean visible) {
-        if (vId >= 0 && vId < views.size()) {
+        if (vId >= 0 && vId < animatedViews.size()) {
             int childVisible = View.VISIBLE;
             if (!visible) childVisible = View.INVISIBLE;
             // The cast requires every registered view to be a ViewGroup.
-            for (int i = 0; i < ((ViewGroup)views.get(vId)).getChildCount(); i++) {
-                View currChild = ((ViewGroup)views.get(vId)).getChildAt(i);
+            ViewGroup viewGroup = (ViewGroup)animatedViews.get(vId).view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View currChild = viewGroup.getChildAt(i);
                 currChild.setVisibility(childVisible);
             }
         }
@@ -223,8 +233,8 @@
      * Flags the view for the loop and schedules the loop if it is not already running.
      */
     private void startAnimation(int vId) {
-        if (views.size() > 0) {
-            viewsAnimation.set(vId, true);
+        if (animatedViews.size() > 0) {
+            animatedViews.get(vId).animating = true;
             if (!animationRuns) {
                 startAnimationThread();
             }
@@ -236,15 +246,13 @@
         animationRuns = true;
         handler.post(new Runnable() {
             public void run() {                
-                for (int i = views.size() - 1; i >= 0; i--) {
-                    if (viewsAnimation.get(i)) {
+                boolean animationContinues = false;
+                for (int i = animatedViews.size() - 1; i >= 0; i--) {
+                    if (animatedViews.get(i).animating) {
                         animateView(i);
+                        if (animatedViews.get(i).animating) animationContinues = true;
                     }
-                }                
-                boolean animationContinues = false;
-                for (boolean a: viewsAnimation) {
-                    if (a) animationContinues = true;
-                }                
+                }
                 // When nothing is flagged, clearing animationRuns lets the next startAnimation
                 // schedule a new loop.
                 if (animationContinues) handler.postDelayed(this, 5);
@@ -259,6 +267,6 @@
         setViewRotationAngleX(vId, angle);
         // getRotationAngle returns exactly endAngle once progress passes 1, which clears the flag
         // after the view finishes.
-        if (angle == endAngle) viewsAnimation.set(vId, false);
+        if (angle == endAngle) animatedViews.get(vId).animating = false;
     }
 }
